The time zone helper keeps each zone's display name and zone id in two separate lists that have to be padded and filled in lockstep. Every lookup repeats its own bounds check against its own list. Nothing but care keeps the two lists aligned, and a future change to one could silently shift names against zone ids.

Please restructure the class so that each position holds one name and zone-id pair. The parsing, padding and range handling should then exist once instead of twice. Every public result must stay exactly as it is today.

Today the constructor walks the time zone XML and, for each timezone tag, pads two lists, mNames and mZones, with "" up to the tag's position. It then sets the name in one list and the zone id in the other. A field comment promises that the two lists always have the same length, and that promise is the weak point. It holds only because every write is written twice, side by side. The two getters, getTimeZoneByPos and getTimeZoneDesByPos, each repeat the same "pos >= 0 && pos < size" test against their own list. getDefaultTimeZonePos reads only mZones. A position means the same thing in both lists, but nothing in the types says so.

The natural fix is to make one position hold one thing. I introduce a small private nested value holding a name and a zone id, keep a single list of those, and pad with one shared blank instance whose name and zone are both "". The padding loop then adds one element instead of two, and the set becomes a single call. The alignment comment disappears because there is nothing left to align.

I considered keeping the two lists and only pulling the bounds check into a helper. That shrinks the getters but leaves the doubled padding and the alignment invariant in place, and those are the actual source of fragility. A Map keyed by position would also break the "lowest matching position wins" order in the offset search and would make gaps awkward. An indexed list of pairs keeps the existing semantics exactly.

The lookups go through one private accessor. It returns the entry at a position, or the blank entry for anything outside the list. Both getters read a field off that result, so the range rule lives in one place. Out-of-range positions still give "", because the blank's fields are "".

getDefaultTimeZonePos loses mZones.indexOf, so the exact id match becomes an explicit loop comparing def.getID() with each entry's zone. indexOf compares with the argument's equals against each element in ascending order and returns the first hit, so def.getID().equals(zone) in ascending order gives the same index, including when a zone is null. The offset loop then takes each entry's zone once and skips empty ones as before. The "Blank padding entries are skipped" comment stays true, because padding now means blank entries whose zone is "".

Edge cases stay as they are. A missing or non-numeric position still throws from Integer.parseInt inside the try and ends the parse, keeping the entries read so far. A negative position still skips the padding loop and fails in set with an index exception, which is caught the same way. A repeated position still overwrites. A missing name or zone attribute still stores null, so getTimeZoneByPos can still return null for such a tag, exactly as now. The header comment about "two parallel lists" and the constructor comment about padding "both lists" become false, so I reword both.

For an example, take a first tag at position 3 with name "A" and zone "Asia/Shanghai". Today mNames becomes ["", "", "", "A"] and mZones ["", "", "", "Asia/Shanghai"]. With the new structure the list becomes three blanks followed by the pair ("A", "Asia/Shanghai"). getTimeZoneByPos(3) gives "A" either way. getTimeZoneDesByPos(1) gives "" either way. getTimeZoneByPos(5) and getTimeZoneByPos(-1) give "" either way. On a device whose id is "Asia/Shanghai", getDefaultTimeZonePos returns 3 in both versions. CreateConfAction, which sends that position plus one, and ConfUI, which feeds it back into getTimeZoneByPos, see no difference.

A test should pin down the observable contract rather than the storage. It should cover out-of-order positions producing blank gaps, an overwrite on a repeated position, and "" for positions below zero and at or past the list's size. It should also check that an exact id match wins over an earlier entry with the same offset, and that a device at the GMT offset is not matched to a blank gap.

@@ -1,6 +1,6 @@
 /*
- * Reads the time zone XML resource once, on the first getInstance call, into two parallel lists
- * indexed by each entry's position attribute: display names and zone ids. Lookups by position
+ * Reads the time zone XML resource once, on the first getInstance call, into one list indexed by
+ * each entry's position attribute, each entry holding a display name and a zone id. Lookups by position
  * return "" for any position outside the list. getDefaultTimeZonePos matches the device's zone to
  * a position by id first, then by current offset.
  */
@@ -30,11 +30,25 @@
      */
     private static volatile TimeZoneUtil instance;
 
-    private final List<String> mNames = new ArrayList<>();
     /**
-     * Always the same length as mNames, because both lists are padded and set together.
+     * Indexed by position; a gap left by padding holds Entry.BLANK.
      */
-    private final List<String> mZones = new ArrayList<>();
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    /**
+     * One timezone tag: its display name and its zone id.
+     */
+    private static final class Entry {
+        private static final Entry BLANK = new Entry("", "");
+
+        private final String name;
+        private final String zone;
+
+        Entry(String name, String zone) {
+            this.name = name;
+            this.zone = zone;
+        }
+    }
 
     private TimeZoneUtil() {
         try (XmlResourceParser parser = Utils.getApp().getResources().getXml(R.xml.hwmconf_timezone)) {
@@ -43,15 +57,14 @@
                     // A missing or non-numeric position throws, which ends the parse in the catch
                     // below; only the entries read so far are kept.
                     int pos = Integer.parseInt(parser.getAttributeValue(null, "position"));
-                    // Pads both lists with "" up to pos, so positions may arrive in any order. For
-                    // example, a first tag at position 3 adds four blanks and then fills index 3.
+                    // Pads the list with blank entries up to pos, so positions may arrive in any order.
+                    // For example, a first tag at position 3 adds four blanks and then fills index 3.
                     // A repeated position overwrites the earlier entry.
-                    while (mNames.size() <= pos) {
-                        mNames.add("");
-                        mZones.add("");
+                    while (mEntries.size() <= pos) {
+                        mEntries.add(Entry.BLANK);
                     }
-                    mNames.set(pos, parser.getAttributeValue(null, "name"));
-                    mZones.set(pos, parser.getAttributeValue(null, "zone"));
+                    mEntries.set(pos, new Entry(parser.getAttributeValue(null, "name"),
+                        parser.getAttributeValue(null, "zone")));
                 }
                 parser.next();
             }
@@ -78,17 +91,19 @@
     public int getDefaultTimeZonePos() {
         TimeZone def = TimeZone.getDefault();
         // An exact zone id match wins before any offset comparison.
-        int index = mZones.indexOf(def.getID());
-        if (index >= 0) {
-            return index;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (def.getID().equals(mEntries.get(i).zone)) {
+                return i;
+            }
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < mZones.size(); i++) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            String zone = mEntries.get(i).zone;
             // Blank padding entries are skipped: TimeZone.getTimeZone treats an unknown id as GMT,
             // so a blank would otherwise match devices at the GMT offset. The offset compared is
             // the one at this instant, daylight saving included, and the lowest matching position
             // wins.
-            if (!mZones.get(i).isEmpty() && TimeZone.getTimeZone(mZones.get(i)).getOffset(now) == def.getOffset(now)) {
+            if (!zone.isEmpty() && TimeZone.getTimeZone(zone).getOffset(now) == def.getOffset(now)) {
                 return i;
             }
         }
@@ -97,10 +112,17 @@
     }
 
     public String getTimeZoneByPos(int pos) {
-        return pos >= 0 && pos < mNames.size() ? mNames.get(pos) : "";
+        return entryAt(pos).name;
     }
 
     public String getTimeZoneDesByPos(int pos) {
-        return pos >= 0 && pos < mZones.size() ? mZones.get(pos) : "";
+        return entryAt(pos).zone;
+    }
+
+    /**
+     * The entry at pos, or the blank entry for any position outside the list.
+     */
+    private Entry entryAt(int pos) {
+        return pos >= 0 && pos < mEntries.size() ? mEntries.get(pos) : Entry.BLANK;
     }
 }
